The fixtures screen cannot reliably show any series other than whatever id is already sitting in the static seriesID. loadSeries takes a position but never reads that entry's id. onResume then always switches polling back to the first series. Paging counters are also never reset, so after a switch the list scrolls to the wrong row. Opening a series should fetch, page and live-poll that series' fixtures, and keep doing so across pause and resume. The scroll to today should be based on that series alone.

loadSeries(position) looks up the entry with alSeries.get(position), but it uses that entry only for the two banner images. The fixtures URL is built from the static seriesID, and its own comment admits this: "The URL uses the static seriesID, not an id from data." The same static value also goes into the prevfixtures_ and nextfixtures_ fallback files and the live polling URL, so the chosen position has no effect on which fixtures appear.

This also breaks the first load. onCreateView calls loadSeries(0) before onResume has run. The only place this class assigns seriesID is onResume, which sets it to alSeries.get(0).get("SeriesId"). The home screen fills alSeries and tvID and sets seriesType, but it probably never sets seriesID. So on a fresh start the first "livescore" request likely goes out with a null sid, or with the id of whatever series was loaded before.

onResume repeats the problem in the other direction. Even if seriesID were right for the chosen series, every resume overwrites it with the first series' id. The 25 s polling chain would then fetch series 0 while the list shows another series. The livescore1 handler looks up visible "Today" rows in TodayliveMatch by match number. With the wrong series, those rows would get no data or the wrong data.

The fix is for the fragment to remember which series it is showing. loadSeries should record the position in a new instance field and take seriesID from the entry's "SeriesId". onResume should then read alSeries at that remembered position instead of at 0. Since seriesID stays static and every later URL reads it, the fallback files, the pull-to-refresh and load-more requests, and the polling runnable all follow the chosen series without any change of their own.

I also want loadSeries to take "SeriesType" from the entry when one is present. The home screen already copies it from entry 0 into seriesType, and the adapter receives seriesType. So for position 0 nothing changes, and a series that lacks the key keeps the type already set. I am leaving seriesName alone, because I do not know which key holds the name and would only be guessing.

The second half is paging state. loadSeries claims to clear every piece of paging state, but prevCount and firstTime are reset only in onCreateView. prevCount grows once for each "End" match in a "livescore" result and once for each row that PullToRefreshDataTask prepends, and movetToToday scrolls to prevCount + 1. Take a first series with 3 ended matches and a second with 2. Today, loading the second series leaves prevCount at 5, so the list scrolls to position 6. With the reset it is 2 and scrolls to 3. firstTime works the same way: once the first livescore1 result clears it, a newly loaded series never gets its one-time scroll to today. Resetting both in loadSeries fixes this. The existing assignments in onCreateView become redundant but harmless, so I keep them. I will update the prevCount and firstTime comments, which currently say otherwise.

There is one edge case. alSeries is static, and another screen may replace it while this fragment is paused. If the remembered position is then past the end of the list, onResume would throw into its own catch and polling would never restart. In that case I fall back to position 0, which matches today's behaviour. loadSeries itself keeps its stated requirement that position is below alSeries.size().

I considered two other things and decided against both. One was to set a fresh, empty adapter in loadSeries so that old rows vanish at once. The paging tasks call adapter.notifyDataSetChanged and add rows to toloadItems, and toloadItems is replaced by menuItems when the next "livescore" result arrives. An adapter built on the earlier list would therefore never show those rows, so this needs its own careful change. The other was to cancel the in-flight request when switching series. But the polling chain only re-posts itself after a livescore1 result, so cancelling one would silently stop polling.

An example with alSeries holding ids "12" and "40". Today, onCreateView's loadSeries(0) requests "&sid=" followed by whatever seriesID held, possibly null. After the change it requests "&sid=12". After loadSeries(1), today's URL keeps that stale sid and the next onResume polls "12". After the change the request uses "40" and polling stays on "40".

A test should pin three things. After loadSeries(1) followed by onResume, the fixture URL should carry the second entry's SeriesId. prevCount should equal only the new series' ended matches. If alSeries shrinks to one entry while the fragment is paused, onResume should fall back to the first series. The alSeries, prevCount, firstTime and seriesID comments need updating to match.

@@ -54,9 +54,10 @@
 	LinearLayout footer_app,llComingSoon;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Static and read at index 0 by onCreateView (through loadSeries) and by onResume, so it must
-	 * hold at least one entry with "SeriesId", "ComingImg" and "LiveTvImg" before the view is
-	 * created; otherwise those methods throw into their own catch blocks.
+	 * Static and read at index 0 by onCreateView (through loadSeries), and by onResume at the
+	 * series loadSeries last chose, so it must hold at least one entry with "SeriesId",
+	 * "ComingImg" and "LiveTvImg" before the view is created; otherwise those methods throw into
+	 * their own catch blocks. An entry's "SeriesType", when present, replaces seriesType.
 	 */
 	static ArrayList<HashMap<String, String>> alSeries;
 	static ArrayList<String> alSeriesStatus,alSeriesName,alSeriesType,alSeriesID;
@@ -72,7 +73,7 @@
 	/**
 	 * Counts the rows placed before today's matches: each "End" match in a "livescore" result and
 	 * each row prepended by PullToRefreshDataTask adds one. movetToToday scrolls past that many
-	 * rows. It is zeroed only in onCreateView.
+	 * rows. It is zeroed in onCreateView and again whenever loadSeries starts a series.
 	 */
 	int prevCount;
 	/**
@@ -102,9 +103,15 @@
 	 */
 	LinkedList<HashMap<String, String>> menuItems,prevItems,nextItems,toloadItems;
 	/**
-	 * firstTime stays 1 until the first "livescore1" result has scrolled the list to today.
+	 * firstTime is set to 1 by each loadSeries and stays 1 until the next "livescore1" result has
+	 * scrolled the list to today.
 	 */
 	int firstTime,todayRow;
+	/**
+	 * Position in alSeries of the series loadSeries last loaded; onResume polls this series
+	 * rather than always the first one.
+	 */
+	int selectedSeries=0;
 	/**
 	 * 1 while the 25 s live-score polling may go on; onResume sets it and onPause clears it.
 	 */
@@ -118,8 +125,8 @@
 	Boolean previousAlreadyCalled=false,nextAlreadyCalled=false;
 	Bundle bundle;
 	/**
-	 * seriesID is the static value placed in every fixture URL; seriesName and seriesType are
-	 * passed on to the adapter.
+	 * seriesID is the static value placed in every fixture URL, taken by loadSeries from the
+	 * chosen series; seriesName and seriesType are passed on to the adapter.
 	 */
 	static String seriesID,seriesName,seriesType;
 	DisplayImageOptions options;
@@ -213,11 +220,14 @@
 	public void onResume() {
 		super.onResume();
 		try{
-				// Restarts polling: seriesID becomes the first series' id, and isLiveThis is set
-				// before the request so its result posts the next refresh. The list scrolls to
-				// today with the current prevCount. The "livescore1" key makes the response update
-				// rows in place instead of replacing the adapter.
-				seriesID=alSeries.get(0).get("SeriesId");
+				// Restarts polling: seriesID becomes the id of the series loadSeries last chose,
+				// or of the first series if alSeries has since shrunk below that position, and
+				// isLiveThis is set before the request so its result posts the next refresh. The
+				// list scrolls to today with the current prevCount. The "livescore1" key makes the
+				// response update rows in place instead of replacing the adapter.
+				if(selectedSeries>=alSeries.size())
+					selectedSeries=0;
+				seriesID=alSeries.get(selectedSeries).get("SeriesId");
 				isLiveThis=1;
 				movetToToday();
 				((BaseActivity) getActivity()).setURL_FIXTURE(BaseActivity.url_liveData+"&fid=FX&dt="+BaseActivity.getDate()+"&sid="+seriesID+"&apk_ver=21");
@@ -251,11 +261,18 @@
 	
 /////////loading fixtures and images of the selected series///////////
 	void loadSeries(int position){
-		// Clears every piece of paging state (cursors, stored lists, fallback flags) so the series
-		// starts fresh, requests its fixtures under "livescore" and loads its ComingImg and
-		// LiveTvImg into the two image views. The URL uses the static seriesID, not an id from
-		// data. Requires position < alSeries.size().
+		// Clears every piece of paging state (cursors, stored lists, fallback flags, prevCount
+		// and the one-time scroll to today) so the series starts fresh, makes it the selected
+		// series, requests its fixtures under "livescore" and loads its ComingImg and LiveTvImg
+		// into the two image views. seriesID is taken from the entry's "SeriesId", so this URL,
+		// the fallback files and later polling follow the chosen series. Requires
+		// position < alSeries.size().
 		HashMap<String, String> data=alSeries.get(position);
+		selectedSeries=position;
+		seriesID=data.get("SeriesId");
+		// A series without "SeriesType" keeps the type already set.
+		if(data.get("SeriesType")!=null)
+			seriesType=data.get("SeriesType");
 		menuItems=null;
 		loadlistcursorprev = 0;
 		loadlistcursornext = 0;
@@ -265,6 +282,10 @@
 		toloadItems = new LinkedList<HashMap<String, String>>();
 		previousAlreadyCalled = false;
 		nextAlreadyCalled = false;
+		// Ended matches and prepended rows of the previous series no longer sit above today, and
+		// the new series gets its own scroll to today from the next polling result.
+		prevCount = 0;
+		firstTime = 1;
 		((BaseActivity) getActivity()).setURL_FIXTURE(BaseActivity.url_liveData+"&fid=FX&dt="+BaseActivity.getDate()+"&sid="+seriesID+"&apk_ver=21");
 		webRequest = new CommonRequest(getActivity());
 		webRequest.setUrl(((BaseActivity) getActivity()).getURL_FIXTURE());
